When the join-class screen's layout loses several of the views that binding requires, the failure names only the first one. Each fix then leads to another crash naming the next, which makes a layout rework slow to repair.

A failed bind should name every absent view at once, in the current lookup order, separated by commas. It stays a NullPointerException with the same leading text, and the message for a single absent view does not change.

Absent views should also take precedence: they are reported even if another view, or the root, has the wrong class. With nothing absent, a wrong class still gives a ClassCastException.

Today bind is thirteen lookups nested inside one another. Each one sets id, calls findViewById and only goes a level deeper if the result is non-null. When a lookup fails, control drops out of every open block and reaches the two lines at the bottom, where id still holds the value that was tried last. That single number is turned into a resource name and thrown inside a NullPointerException.

So the limit comes from the structure, not from the wording of the message. Everything after the first failure sits inside a block that is never entered, so the method cannot know whether iv_back or tv_title is also absent. One int can carry only one culprit in any case. To say more, the lookups have to stop depending on each other, and something has to remember more than the latest id.

I want bind to run all thirteen lookups without conditions, collect the name of each one that comes back null, and decide only afterwards. A small private helper does a lookup and records a miss, and bind passes it the same list every time. The pyramid then becomes thirteen straight lines plus one check, which is also far easier to extend when the layout gains a view.

Take a layout in which both et and iv_search have been dropped. Under the present lines the first condition fails at once, id is R.id.et, and the message is "Missing required view with ID: " followed by the full name of et. Nothing mentions iv_search until et is back and the screen is opened again. Under the new lines both lookups miss, both names go into the list, and the message has the same prefix followed by the name of et, a comma and a space, and the name of iv_search.

If only iv_search is absent, both versions end with the prefix and that one name. Joining a list of one element adds no separator, so the text is identical. With several absent, the message still begins with what it says now, because the names are collected in lookup order and the first miss comes first. Anything that reads only the start of the message probably keeps working.

The types need more care than the nulls. At present each result is assigned straight to a typed local, so a view of the wrong class fails with a ClassCastException on that assignment. If I kept typed locals in a flat list, a missing et followed by a gv of another class would blow up on gv before the missing et was ever reported. Today that same layout reports et, so that would be a step backwards.

I therefore hold the results as plain View and cast them only once the list is known to be empty. The existing code already does this for the root, which is cast inside the constructor call after all ids are found, so I am applying its own pattern to the children. It also means each view is looked up only once, whereas checking presence first and then fetching typed views would walk the tree twice per id and need a second list of ids to keep in step.

This does change one combination. Suppose gv names a view that is not a MyGridView and tv_title is absent. The present lines throw a ClassCastException at gv and never get as far as tv_title. The new lines throw the NullPointerException naming tv_title, and the ClassCastException appears once that view is restored. I think that is the right order, since absence can be listed in full while a failed cast can only ever name one view.

Casting inside the call raises a question of order among the casts themselves. Java evaluates arguments from left to right, and the private constructor currently takes the root first. If I left it there, a tree with a wrong root and a wrong gv would complain about the root, while today it complains about gv, because the children are assigned first and the root cast comes last. The exception type would be the same but the message would point somewhere else.

I avoid that by moving the root to the end of the constructor's parameters. The constructor is private, so code outside the class cannot call it, and the assignments in its body go by name and need no change. The children stay in their present order, which matches the lookup order, so with all ids present the first wrongly typed view is still the one reported and the root still comes last. A short comment at the call explains that the argument order matters, since nobody would guess it otherwise.

I considered wrapping each cast so that wrong classes would join the same report. That would mean either a different exception type for a fault that surfaces as ClassCastException now, or a combined message that mixes two kinds of problem. Neither is needed to fix the one-at-a-time reports, so I leave wrong classes as they are when every id is present.

For names I keep getResourceName on the root's resources, exactly as the present failure path does, but call it in the helper at the moment of a miss. On a complete layout it is never called, and the only extra cost is one empty list. TextUtils.join does the joining; it belongs to the platform and, unlike String.join, does not depend on a newer API level, which matters because I would still have to check the minimum this app supports.

The comment at the top says that bind checks thirteen ids and throws if any is absent. That stays true in a loose sense but hides the new promise, so I reword it to say that one exception names every absent id. Its conclusion that every public field is non-null on a returned instance still holds, because the constructor is reached only with an empty list and a cast of a non-null view either succeeds or throws.

A test should pin a few trees. One with two absent views should check that both names appear in order; one with a single absent view should check that the message is the prefix and that name alone; and a bare LinearLayout should yield all thirteen names from et to view. Two more should cover types: a wrongly typed gv alongside an absent tv_title must give the NullPointerException, and the same gv in an otherwise complete tree must give the ClassCastException. A complete tree should bind, with getRoot returning the very view that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Binds activity_join_class into final typed fields for an input field, a grid, three image
  * buttons, a header layout, a scroll area, five texts and a divider. Callers either inflate, which
- * creates the view and then binds it, or pass an existing tree to bind directly. bind checks
- * thirteen ids in a fixed order and throws if any is absent, so every public field is non-null on
- * any returned instance.
+ * creates the view and then binds it, or pass an existing tree to bind directly. bind looks up
+ * all thirteen ids in a fixed order and, if any are absent, throws one exception naming every
+ * absent id, so every public field is non-null on any returned instance.
  */
 package com.lanmetro.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.widget.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入班级界面的布局绑定类
@@ -68,13 +72,14 @@
      * Private so that instances come only from bind, which has already null-checked every
      * argument.
      */
-    private ActivityJoinClassBinding(@NonNull LinearLayout rootLayout, @NonNull EditText codeInput,
+    private ActivityJoinClassBinding(@NonNull EditText codeInput,
                                      @NonNull MyGridView gridView, @NonNull ImageView backButton,
                                      @NonNull ImageView noInvitationCodeImage, @NonNull ImageView searchButton,
                                      @NonNull RelativeLayout headerLayout, @NonNull ScrollView searchResultScroll,
                                      @NonNull TextView classContentText, @NonNull TextView classNameText,
                                      @NonNull TextView descriptionText, @NonNull TextView joinClassText,
-                                     @NonNull TextView titleText, @NonNull View divider) {
+                                     @NonNull TextView titleText, @NonNull View divider,
+                                     @NonNull LinearLayout rootLayout) {
         this.rootLayout = rootLayout;
         this.codeInput = codeInput;
         this.gridView = gridView;
@@ -93,69 +98,44 @@
 
     @NonNull
     public static ActivityJoinClassBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.et;
-        EditText codeInput = rootView.findViewById(id);
-        if (codeInput != null) {
-            id = R.id.gv;
-            // MyGridView comes from the generic findViewById, so if gv names a view of another
-            // class, this assignment throws ClassCastException instead of the missing-view error.
-            MyGridView gridView = rootView.findViewById(id);
-            if (gridView != null) {
-                id = R.id.iv_back;
-                ImageView backButton = rootView.findViewById(id);
-                if (backButton != null) {
-                    id = R.id.iv_no_invitation_code;
-                    ImageView noInvitationCodeImage = rootView.findViewById(id);
-                    if (noInvitationCodeImage != null) {
-                        id = R.id.iv_search;
-                        ImageView searchButton = rootView.findViewById(id);
-                        if (searchButton != null) {
-                            id = R.id.rl_header;
-                            RelativeLayout headerLayout = rootView.findViewById(id);
-                            if (headerLayout != null) {
-                                id = R.id.sl_search_result;
-                                ScrollView searchResultScroll = rootView.findViewById(id);
-                                if (searchResultScroll != null) {
-                                    id = R.id.tv_class_content;
-                                    TextView classContentText = rootView.findViewById(id);
-                                    if (classContentText != null) {
-                                        id = R.id.tv_class_name;
-                                        TextView classNameText = rootView.findViewById(id);
-                                        if (classNameText != null) {
-                                            id = R.id.tv_desc;
-                                            TextView descriptionText = rootView.findViewById(id);
-                                            if (descriptionText != null) {
-                                                id = R.id.tv_join_class;
-                                                TextView joinClassText = rootView.findViewById(id);
-                                                if (joinClassText != null) {
-                                                    id = R.id.tv_title;
-                                                    TextView titleText = rootView.findViewById(id);
-                                                    if (titleText != null) {
-                                                        id = R.id.view;
-                                                        View dividerView = rootView.findViewById(id);
-                                                        if (dividerView != null) {
-                                                            // Needs a LinearLayout root; any other root type
-                                                            // throws ClassCastException here even when all
-                                                            // thirteen ids were found.
-                                                            return new ActivityJoinClassBinding((LinearLayout)rootView, codeInput, gridView, backButton, noInvitationCodeImage, searchButton, headerLayout, searchResultScroll, classContentText, classNameText, descriptionText, joinClassText, titleText, dividerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Held as plain Views so that a wrong class cannot cut the search for missing ids short.
+        List<String> missingNames = new ArrayList<>();
+        View codeInput = findRequired(rootView, R.id.et, missingNames);
+        View gridView = findRequired(rootView, R.id.gv, missingNames);
+        View backButton = findRequired(rootView, R.id.iv_back, missingNames);
+        View noInvitationCodeImage = findRequired(rootView, R.id.iv_no_invitation_code, missingNames);
+        View searchButton = findRequired(rootView, R.id.iv_search, missingNames);
+        View headerLayout = findRequired(rootView, R.id.rl_header, missingNames);
+        View searchResultScroll = findRequired(rootView, R.id.sl_search_result, missingNames);
+        View classContentText = findRequired(rootView, R.id.tv_class_content, missingNames);
+        View classNameText = findRequired(rootView, R.id.tv_class_name, missingNames);
+        View descriptionText = findRequired(rootView, R.id.tv_desc, missingNames);
+        View joinClassText = findRequired(rootView, R.id.tv_join_class, missingNames);
+        View titleText = findRequired(rootView, R.id.tv_title, missingNames);
+        View dividerView = findRequired(rootView, R.id.view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Resolves the failed numeric id to its package:id/entry name, so the message names the
-        // first missing view, for instance id/iv_search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view of another class throws ClassCastException here. Arguments are evaluated left to
+        // right, so the children are checked in lookup order and the LinearLayout root last.
+        return new ActivityJoinClassBinding((EditText)codeInput, (MyGridView)gridView,
+                (ImageView)backButton, (ImageView)noInvitationCodeImage, (ImageView)searchButton,
+                (RelativeLayout)headerLayout, (ScrollView)searchResultScroll,
+                (TextView)classContentText, (TextView)classNameText, (TextView)descriptionText,
+                (TextView)joinClassText, (TextView)titleText, dividerView, (LinearLayout)rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:id/entry name to
+     * missingNames, so that bind can finish every lookup before it fails.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
